The notification receiver is harder to read than its job deserves. The receive method works out in line whether the wrapped intent has a target in this app, with two separate early exits before any launching starts. The step that closes the chat screens then spells out the same two calls twice, differing only in order, so the rule behind that order has to be guessed. Please simplify both so each rule is stated once. Nothing may change in behaviour: the same intents are dropped, the same screens close in the same order, and the launch comes last.

onReceive currently mixes two levels of detail. It takes the wrapped intent from REALINTENT, leaves if it is null, clears the selector, resolves the activity, compares package names, leaves again if that fails, and sets the component. Only then does it reach the part a reader comes for: adjust the flags, finish the chat screens, start the activity. The middle stretch answers one question, whether this intent can be tied to an activity of our own package, and it deserves a name.

finishAct has a different problem. Its switch has two cases, and each passes both ChatGroupAct.class and ChatSingleAct.class to ActManager.finishActivity. The only difference is the order. The comment has to explain that value 1 does it one way and value 2 the reverse, but neither it nor the code says what the orders have in common: the screen that actName stands for always goes last. Anyone touching one case has to remember to mirror it in the other.

For the first part I move the selector, resolution, package comparison and setComponent into a private method, pinToOwnPackage, which returns false when the intent has to be dropped. The conditions and their sequence stay exactly as they are, and so does the comment explaining them. onReceive then has a single early exit: the intent is null or it cannot be pinned. The null test has to be on the left of the or, because the new method dereferences the intent straight away.

For the second part I considered collapsing everything into one fixed order, since both screens are finished either way. That would be shorter, but it changes the order for one of the two values, and whether ActManager or the screens care about it is something I would have to check elsewhere. A refactor should not depend on that, so I keep the order and express it as a rule: first the other chat screen, then the named one. I also considered a helper taking two class arguments, but it would need a declared parameter type that matches what finishActivity accepts. Choosing between the two class literals inside the call avoids introducing such a type.

With ACT_NAME equal to 1, today's switch enters the ChatSingleAct case and finishes ChatGroupAct, then ChatSingleAct. In the new form single is true, so the first call picks ChatGroupAct.class and the second ChatSingleAct.class. With 2, today gives ChatSingleAct, then ChatGroupAct; in the new form single is false, the guard lets 2 through, and the two calls come out in that same sequence.

The edge case to protect is every other value. A missing extra reads as 0, which matches no case today, so nothing is finished and the activity still starts. A plain true or false choice would wrongly treat 0 as the group value, which is why finishAct needs the explicit guard that returns for anything that is neither constant. The comment above the call speaks of matching no case; with the switch gone that wording would be stale, so I reword it to say that 0 stands for neither chat screen.

Nothing changes for callers. NotificationUtil builds its click intent against NoticeReceiver by class, and the class name, the public constants and the extras all keep their names and values. The new method is private. One small detail carries over too: an intent that fails the package comparison has already had its selector cleared by then, just as now, and is simply not launched.

A test should pin the finishing order for 1 and for 2, and show that 0 and some unknown value such as 3 finish nothing yet still launch. It should also confirm that a null wrapped intent, one that resolves to nothing and one that resolves to another package each return before any screen is finished or any activity started. All of those should hold equally before and after this work.

@@ -27,18 +27,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent realIntent = (Intent) intent.getParcelableExtra(REALINTENT);
-        if (realIntent == null) {
+        if (realIntent == null || !pinToOwnPackage(context, realIntent)) {
             return;
         }
-        // Clearing the selector makes resolution go by the intent's own action, data and
-        // component. The resolved component must then belong to this package; an intent that
-        // resolves elsewhere or to nothing is dropped.
-        realIntent.setSelector(null);
-        ComponentName target = realIntent.resolveActivity(context.getPackageManager());
-        if (target == null || !context.getPackageName().equals(target.getPackageName())) {
-            return;
-        }
-        realIntent.setComponent(target);
         // Stripping the grant flags means the started activity gets no URI permission from this
         // wrapped intent. NEW_TASK is needed because a receiver's Context is not an activity.
         realIntent.setFlags(realIntent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -46,24 +37,31 @@
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
         realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A missing ACT_NAME reads as 0, which matches no case, so no screen is finished.
+        // A missing ACT_NAME reads as 0, which stands for neither chat screen, so none is finished.
         finishAct(realIntent.getIntExtra(ACT_NAME, 0));
         context.startActivity(realIntent);
     }
 
+    private boolean pinToOwnPackage(Context context, Intent realIntent) {
+        // Clearing the selector makes resolution go by the intent's own action, data and
+        // component. The resolved component must then belong to this package; an intent that
+        // resolves elsewhere or to nothing is dropped.
+        realIntent.setSelector(null);
+        ComponentName target = realIntent.resolveActivity(context.getPackageManager());
+        if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+            return false;
+        }
+        realIntent.setComponent(target);
+        return true;
+    }
+
     private void finishAct(int actName) {
-        switch (actName) {
-            // Value 1 finishes the group screen and then the single one; value 2 does the reverse,
-            // so in either case both are passed to ActManager.
-            case ChatSingleAct:
-                ActManager.finishActivity(ChatGroupAct.class);
-                ActManager.finishActivity(ChatSingleAct.class);
-                break;
-            case ChatGroupAct:
-                ActManager.finishActivity(ChatSingleAct.class);
-                ActManager.finishActivity(ChatGroupAct.class);
-                break;
+        boolean single = actName == ChatSingleAct;
+        if (!single && actName != ChatGroupAct) {
+            return;
         }
-
+        // Both chat screens are passed to ActManager, the one actName stands for last.
+        ActManager.finishActivity(single ? ChatGroupAct.class : ChatSingleAct.class);
+        ActManager.finishActivity(single ? ChatSingleAct.class : ChatGroupAct.class);
     }
 }
